Let a DELETE request be taken back for a short time after `execute`. Today the returned `Subscription` can only be unsubscribed to stop delivery. By then the deletion may already have gone out, so a screen offering "undo" has to postpone the `execute` call itself.

Callers should be able to write `undoWindow(time, unit)` on the request. If they unsubscribe within that time, nothing is sent and no result arrives. If they do not, the request goes out as usual once the time is up. Retries must not wait again, negative times should be rejected, and requests without a window must behave as they do now.

`execute` returns the `Subscription` from `executeWithCache`, and its comment promises only that unsubscribing stops delivery. That is a modest promise for a DELETE. With a read, dropping the reply is as good as cancelling. With a deletion, the effect on the server is what matters, and throwing away the answer does not bring the record back.

The cause is timing. `executeWithCache` builds the chain with `apiManager.delete(baseUrl, requestParams.urlParamsMap)` and keeps it in `observable`, and nothing between that and the rest of the method holds it back. The request therefore starts as soon as the chain is subscribed. A caller who wants a grace period has to run a timer and delay `execute`, which also means there is no `Subscription` to cancel until the timer fires. The request class is the better home for this, because it already hands out the object that callers use to cancel.

I want one setting on the request, `undoWindow(long, TimeUnit)`, which returns the request so that it can be chained. The existing `Subscription` then becomes the undo handle, with no second cancel method to learn. RxJava has the right operator in `delaySubscription`: it postpones subscribing to the source, and unsubscribing during the wait discards the pending start. A plain `delay` would be wrong, since it subscribes at once and only holds back the emitted items, so the deletion would go out while the user still believes it can be undone. This relies on `apiManager.delete` returning an observable that sends on subscription, not on creation. That is probably so, because the `retryWhen` in `apply` works by resubscribing to what is above it.

Where the wait sits matters as much as which operator does it. The comment on `apply` says that `retryWhen` comes last and resubscribes to everything above it on error. If I put the wait inside that chain, each retry would sit through the whole window again, long after the user could sensibly change their mind. So I wrap the finished result of `apply`. The wait then happens once, before the first attempt, and the retry settings keep their own pace. Wrapping at the point where `observable` is assigned also means that the choice made afterwards on the callback's raw type works on the held chain in either case.

Take a window of 5 seconds and a user who taps undo after 2. Without a window, the request is started when `execute` runs, so unsubscribing 2 seconds later merely silences the callback; the deletion has probably been carried out. With `undoWindow(5, TimeUnit.SECONDS)`, the subscription to the request is still pending at 2 seconds, unsubscribing drops it, and no DELETE leaves the device. If the user does nothing, the request starts at 5 seconds and the reply follows the usual path.

The other value to be exact about is 0, the default. There I return the observable untouched instead of passing a zero delay to the operator. Even a zero delay would move the subscription to a scheduler, and a request that never asked for a window should not change threads. A negative time has no sensible meaning, so `undoWindow(-1, TimeUnit.SECONDS)` throws an `IllegalArgumentException` with the text "undoWindow must not be negative: -1". Failing in the setter points at the faulty call, whereas quietly sending a deletion at once would be the worst reading of a bad number.

Threads do change when a window is set. The two-argument `delaySubscription` runs its timer on RxJava's computation scheduler, so the chain is subscribed from there and not from the thread that called `execute`. With `RxUtil.ioToMain()` this probably makes no difference, as the work is presumably moved to an io thread anyway. With `RxUtil.toMain()` the request itself may run on the timer thread, so the method's comment should say where it starts. I prefer stating that to adding a scheduler parameter nobody needs yet.

A second consequence concerns the start of the callback. RxJava calls a subscriber's `onStart` when the outer subscription is made, before the window has passed. If the callback shows a progress dialog from there, it will probably appear during the wait. I leave that alone: the caller chose the window and can pick a callback without a dialog, and moving the start signal would mean altering how results are delivered. How `CallBackSubscriber` forwards `onStart` still has to be checked.

The window stays on the request object, so executing the same instance twice holds each run back separately. URL and parameters are passed to `apiManager.delete` when `execute` is called, not when the window closes, which suits an undo: what the user confirmed is what should be sent. The comment on `execute` needs to mention the stronger effect of unsubscribing, and the overview at the top of the file should mention the hold.

Tests should replace the computation scheduler with a `TestScheduler` and count subscriptions to a fake delete observable. They should pin down four things: no subscription before the window ends and exactly one when it does; none at all after an early unsubscribe, even once time moves on; a failing first attempt retried without a second window; and an immediate subscription on the calling thread when no window is set, using a scheduling transformer that does not switch threads. A negative time should throw from the setter.

@@ -5,6 +5,8 @@
  * executeWithCache, which builds the request and calls apply. It then either passes CacheResult
  * objects straight to the callback or maps them first, depending on the callback's raw type.
  * useMainThread, retryCount, responseKey and requestTag are inherited from BaseRequest.
+ * With undoWindow set, the request is held back for that time after execute, and unsubscribing
+ * before the time is up means that the DELETE is never sent.
  */
 package com.calsalio.communitybase;
 
@@ -17,6 +19,7 @@
 import com.calsalio.http.utils.RxUtil;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -27,6 +30,13 @@
 public class CachedRequest extends BaseRequest<CachedRequest> {
 
     /**
+     * How long the DELETE is held back after execute, counted in undoWindowUnit. 0 means that it
+     * is sent at once.
+     */
+    private long undoWindow = 0;
+    private TimeUnit undoWindowUnit = TimeUnit.MILLISECONDS;
+
+    /**
      * Passes url to BaseRequest; no request is sent until execute is called.
      */
     public CachedRequest(String url) {
@@ -34,8 +44,30 @@
     }
 
     /**
+     * Holds the DELETE back for the given time after execute, so that it can still be undone.
+     * Unsubscribing the Subscription returned by execute before the time is up means that nothing
+     * is sent and the callback gets no result. After that, unsubscribing only stops delivery.
+     * The wait comes once, before the first attempt; retries do not wait for it again.
+     * When the window ends, the request is started from RxJava's computation scheduler and not
+     * from the thread that called execute.
+     *
+     * @param window how long to wait; 0, the default, sends the request at once
+     * @param unit   the unit of window
+     * @throws IllegalArgumentException if window is negative
+     */
+    public CachedRequest undoWindow(long window, TimeUnit unit) {
+        if (window < 0) {
+            throw new IllegalArgumentException("undoWindow must not be negative: " + window);
+        }
+        undoWindow = window;
+        undoWindowUnit = unit;
+        return this;
+    }
+
+    /**
      * Returns the Subscription from executeWithCache, which the caller can unsubscribe to stop
-     * delivery.
+     * delivery. While an undoWindow is still open, unsubscribing also keeps the DELETE from being
+     * sent.
      */
     public <T> Subscription execute(final CallBack<T> callback) {
         return executeWithCache(new CallBackProxy<ApiResult<T>, T>(callback) {
@@ -51,7 +83,8 @@
     public <T> Subscription executeWithCache(
             CallBackProxy<? extends ApiResult<T>, T> callbackWrapper) {
         //创建带缓存的观察者
-        Observable observable = ((CachedRequest) build()).apply(apiManager.delete(baseUrl, requestParams.urlParamsMap), callbackWrapper);
+        Observable observable = holdForUndo(
+                ((CachedRequest) build()).apply(apiManager.delete(baseUrl, requestParams.urlParamsMap), callbackWrapper));
         //执行请求
         Type type = callbackWrapper.getCallBack().getRawType();
         // A callback whose raw type is CacheResult gets the cached wrapper as it is. Any other raw
@@ -69,6 +102,19 @@
             }
         }).subscribe(new CallBackSubscriber(requestTag,
                 callbackWrapper.getCallBack()));
+    }
+
+    /**
+     * Waits out the undo window before the given observable is subscribed, and so before the
+     * DELETE is sent. It has to wrap the whole result of apply, retryWhen included; inside that
+     * chain every retry would wait for the window again. Without a window the observable is
+     * returned as it is, so that it is still subscribed on the caller's thread.
+     */
+    private Observable holdForUndo(Observable observable) {
+        if (undoWindow == 0) {
+            return observable;
+        }
+        return observable.delaySubscription(undoWindow, undoWindowUnit);
     }
 
     /**
